Make the form bubble readable as one item by screen readers. Today its title, its question description and its alert count are separate texts, and the bubble has no description of its own. A screen reader user can therefore land on a bare number with no hint of what it counts. Focusing the bubble should announce the title, then the question description, then whatever the badge has to say, with short pauses between them and no stray pause for a missing part. The individual pieces should no longer be announced separately. What is drawn on screen must stay the same.

`setItem` fills the bubble entirely through child views. The label of the first input goes into `chTextBubbleFormTitle`, the question text goes into `chTextBubbleFormDescription`, and an alert count goes into `chBadgeBubbleFormAlert`. None of this reaches the `FormView` itself, because `setItem` never sets a `contentDescription` on it. An accessibility service has only the separate children to work with, unless some clickable parent happens to merge them.

The alert count suffers most. On screen it sits next to the title, so its meaning is obvious. As a stop of its own it is just a number, and the user has to remember which bubble it belongs to. The title and the question text also depend on each other: the description says how many questions there are, and the title says what the first one is about.

I want the bubble to describe itself. `setItem` already knows all the parts, so it can build one string and assign it to `contentDescription`. The inflated layout then has to leave the accessibility tree, or the children could still be visited after the whole bubble has been announced. `initBinding` is the right place for that, because it is where the layout is created and the setting never depends on the item. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the binding's `root`, since the plain "no" value would hide only that one view and leave its children reachable. The root is a child of the `FormView`, so the `FormView` itself stays reachable.

One alternative is to mark the bubble as focusable for screen readers and let the service collect the children's texts. That takes less code, but the spoken order would then follow the layout, and the badge could come before the title. It would probably also create an extra stop wherever the bubble sits inside a clickable message. Giving each text view its own description would not help either, because the pieces would still be separate.

The title and the question text become the locals `title` and `description`, which are used both for the text views and for the spoken string. That way the two cannot drift apart. The alert count is likewise computed once and used twice. The `if` that chooses between the two question texts keeps its condition, so more than one input still gives the count text, and zero or one input still gives the single-question text.

Take a form with the labels "Name", "Phone" and "Email" and an alert badge, and suppose the count text renders as "3 questions" and `Utils.getCount` returns "5". Under the present code the three text views hold "Name", "3 questions" and "5", and `setItem` gives the bubble no description. Under the new code the text views hold the same values, and the bubble's description is "Name, 3 questions, 5".

Now take a form with no inputs and no badge. `getOrNull(0)` gives null, so the title is null, and the badge part is null as well. A naive join would produce the word "null" or a leading comma. `joinSpokenParts` drops null and blank parts first, so the description is only the single-question text. A first label made of spaces is skipped in the same way, although the title view still receives it unchanged.

The unread badge needs some care, because this class gives it no text. Hiding the descendants would silence any content description that the layout may define for it, so I pass `chBadgeBubbleFormUnread.contentDescription` along as the badge part. If the layout defines none, the unread state adds nothing to the announcement. Announcing it in words would need a translated phrase, and I do not want to guess a translation key here. Because `badgeDescription` starts as null on every call, a bubble that is reused after an alert does not keep the old count. One effect for callers is that `setItem` overwrites any description they have set on the bubble themselves, so I say in its KDoc that it sets one.

Existing tests build the view with up to three inputs and a badge, and their calls to `setItem` still compile as they are. New tests should pin the joined description for three inputs with an alert, and for no inputs without a badge, where no comma may appear at either end. Another should call `setItem` with an alert and then with null, and check that the count is gone from the description. A last one should check that the inflated root hides its descendants from accessibility.

@@ -2,7 +2,8 @@
  * Shows a form as a bubble: the first input's label as title, a description telling whether there
  * is one question or how many, and an optional badge. Icon tint and card background come from
  * ColorSelector, bound to this view each time it attaches, with the binding lifecycle tied to the
- * view.
+ * view. Screen readers get the bubble as one item: title, description and badge are joined into
+ * the content description of this view, and the views inside are hidden from them.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -28,7 +29,11 @@
     override fun getBindingLifecycle(): BindingLifecycle = BindingLifecycle.VIEW
 
     override fun initBinding(): ChViewBubbleFormBinding {
-        return ChViewBubbleFormBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = ChViewBubbleFormBinding.inflate(LayoutInflater.from(context), this, true)
+        // The bubble describes itself as a whole in setItem, so the views inside must not be
+        // announced one by one as well.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        return binding
     }
 
     /**
@@ -45,12 +50,17 @@
             .bind(this, BindAction.BIND_COLOR)
     }
 
+    /**
+     * Shows the form and the badge, and sets the content description of the whole bubble to match
+     * them.
+     */
     fun setItem(form: Form, badgeItem: BadgeItem?) {
         // With no inputs the title is null and the text view is cleared.
-        binding.chTextBubbleFormTitle.text = form.inputs.getOrNull(0)?.label
+        val title = form.inputs.getOrNull(0)?.label
+        binding.chTextBubbleFormTitle.text = title
         // Three inputs give the count format filled with 3; zero or one input gives the
         // single-question text.
-        binding.chTextBubbleFormDescription.text = if (form.inputs.size > 1) {
+        val description = if (form.inputs.size > 1) {
             String.format(
                 "ch.popup.question_count".translate(context),
                 form.inputs.size
@@ -58,6 +68,10 @@
         } else {
             "ch.popup.question".translate(context)
         }
+        binding.chTextBubbleFormDescription.text = description
+
+        // What the badge adds to the content description; stays null without a badge.
+        var badgeDescription: CharSequence? = null
 
         // The badge container is hidden for null, and the when below then picks which inner badge
         // shows for Alert or Unread.
@@ -66,9 +80,13 @@
             is BadgeItem.Alert -> {
                 binding.chBadgeBubbleFormUnread.visibility = GONE
                 binding.chBadgeBubbleFormAlert.visibility = VISIBLE
-                binding.chBadgeBubbleFormAlert.text = Utils.getCount(badgeItem.alert, true)
+                val count = Utils.getCount(badgeItem.alert, true)
+                binding.chBadgeBubbleFormAlert.text = count
+                badgeDescription = count
             }
             is BadgeItem.Unread -> {
+                // This badge gets no text here, so only a description of its own can be spoken.
+                badgeDescription = binding.chBadgeBubbleFormUnread.contentDescription
                 binding.chBadgeBubbleFormUnread.visibility = VISIBLE
                 binding.chBadgeBubbleFormAlert.visibility = GONE
             }
@@ -77,5 +95,17 @@
                 binding.chBadgeBubbleFormAlert.visibility = GONE
             }
         }
+
+        contentDescription = joinSpokenParts(title, description, badgeDescription)
+    }
+
+    /**
+     * Joins the parts of the bubble into the text a screen reader says. The comma makes it pause
+     * between two parts. A null or blank part is skipped, so it leaves no stray comma behind.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
